The provider only finds adapters through the service loader it creates once, on the application classpath. There is no way to add an adapter that is packaged elsewhere, such as a jar in a plugin directory that the application opens with its own class loader. Such an adapter can never be returned by the provider, so every bank integration has to ship on the main classpath. We want a way to load adapters through a class loader supplied by the caller. Those adapters should join the existing ones, under the same upper-case naming rule and the same error handling. Existing lookups must keep working as today.

Today the constructor creates one `ServiceLoader<CoreBank>` with `ServiceLoader.load(CoreBank.class)`. That call uses the thread context class loader at the moment the singleton is built. `getInstance` then creates the static `adapters` map and calls `loadAdapters()`. That method walks the loader's iterator, wraps each `CoreBank` in an `AdapterConfig` and stores it under `config.getName().toUpperCase()`. `loadAdapters()` is public, so it can be called again, but it always iterates the same `loader` field. The set of reachable adapters is therefore fixed by whatever class loader was current when `getInstance` first ran.

This is the gap. An application that keeps bank adapters in a separate directory and opens them with a `URLClassLoader` has no way to feed them into the provider. The registry itself has nothing against more entries: the map is keyed by name and `getAdapter` and `getAdapters` just read it. Only the source of the adapters is hard-wired. So the missing piece is a way to point the provider at another class loader.

I will add an overload, `loadAdapters(ClassLoader classLoader)`, that builds a fresh `ServiceLoader.load(CoreBank.class, classLoader)` and runs the same loop over it. To avoid two copies of that loop, I move its body into a private helper, `loadFrom(ServiceLoader<CoreBank>)`. The existing no-argument `loadAdapters()` becomes a one-line call to the helper with the `loader` field. Its signature, return value and behaviour stay as they are, and `getInstance` keeps calling it exactly as before. The comment about `ServiceConfigurationError` ending the iteration, and about same-named adapters replacing earlier entries, moves with the loop into the helper. It now describes both entry points, and it remains true word for word.

I considered other shapes. A setter that swaps the `loader` field would throw away the link to the classpath loader and make later calls to `loadAdapters()` mean something different, which is surprising. A second, separate map for plugin adapters would force every caller to look in two places. A register method that takes a ready `CoreBank` instance would skip service discovery, which is the whole point of the class. An overload that takes a class loader keeps discovery, keeps a single map and changes nothing for existing callers, so it is the smallest fit.

Both kinds of caller rely on behaviour that must not change. The tests fetch `getAdapter("SAMPLEBANK").getAdapter()` and `getAdapter("DUMMYBANK").getAdapter()`, and assert that `getAdapter("samplebank")` and `getAdapter("dummybank")` are null. The example program iterates `getAdapters().values()` and looks adapters up by name. None of that moves, because keys are still the upper-cased simple name and `getAdapter` is untouched. Adapters found through the new overload simply appear in the same map, so `getAdapters()` and `getAdapter(name)` return them with no other change.

Replacement on a name collision needs attention. Java's `ServiceLoader` asks the class loader for `getResources`. A typical plugin `URLClassLoader` whose parent is the application loader therefore also sees the classpath's `META-INF/services` entries. Loading through such a loader finds `SampleBank` again as a new instance, and because `put` overwrites, the existing `SAMPLEBANK` entry is replaced by a new `AdapterConfig`. That matches the rule already stated in the comment: a later adapter with the same simple name wins. It also lets a plugin directory deliberately override a built-in adapter. I will state this in the javadoc of the new method rather than invent a different collision rule for one entry point. Calling the overload twice with the same loader likewise replaces the entries with fresh instances, because each call creates its own `ServiceLoader`.

A `null` class loader is not an error. `ServiceLoader.load` treats it as the system class loader. I document that instead of adding a guard, so the parameter means exactly what it means for the JDK method.

Concurrency deserves one step. `getInstance` is synchronized on the class, but the map is a plain `HashMap`, and the new overload can be called from any thread long after start-up. I make the private helper `synchronized` on the instance, so two loads never write the map at the same time. `getInstance` already holds the class lock when it calls `loadAdapters()`, which then takes the instance lock. Nothing takes those locks in the opposite order, so no deadlock is introduced. Reads through `getAdapter` stay unsynchronized as they are today. The sensible usage is to load plugin loaders during start-up, and the javadoc hints at that by describing the intended directory-of-jars case. I also update the class comment and the comment on the `adapters` field, so they no longer suggest the classpath is the only source.

For an example, take a plugin jar with a provider class `OtherBank`, opened with a `URLClassLoader` whose parent is the application loader. Under the present lines there is no call that reaches it, and `getAdapter("OTHERBANK")` returns null. With the overload, `getInstance().loadAdapters(pluginLoader)` iterates that loader, puts `OTHERBANK`, and puts `SAMPLEBANK` again as a new config. Afterwards `getAdapter("OTHERBANK")` returns the plugin adapter, `getAdapter("SAMPLEBANK")` still returns a config, and `getAdapter("otherbank")` is null, like the lower-case lookups in the tests. If the plugin's service file names a class that cannot be instantiated, the `ServiceConfigurationError` is logged and that load stops there. Entries already in the map, including all classpath adapters, stay.

A test should pin down several things. First, a class loader over a directory with an extra service file makes a new upper-case key appear in `getAdapters()`. Second, lookups of the classpath adapters still succeed after such a load. Third, a lower-case lookup of the new adapter returns null. Fourth, the return value of the overload is the same map instance that `getAdapters()` returns, matching the no-argument method.

@@ -10,7 +10,9 @@
 import org.apache.log4j.Logger;
 
 /***
- * Singleton that load corebank adapters
+ * Singleton that load corebank adapters.
+ * Adapters on the application classpath are loaded when the instance is created; adapters
+ * packaged elsewhere can be added later through a class loader that can see them.
  */
 public class CoreBankProvider  {
 
@@ -20,7 +22,8 @@
 
     /**
      * Created in getInstance before loadAdapters fills it. It is keyed by the upper-cased simple
-     * class name of each adapter.
+     * class name of each adapter. Adapters found through an extra class loader go into the same
+     * map under the same rule.
      */
     private static HashMap<String, AdapterConfig> adapters;
 
@@ -57,6 +60,21 @@
     public HashMap<String, AdapterConfig> getAdapters() { return adapters; }
 
     /**
+     * Load the CoreBank plugins that a given class loader can see, for example one built over a
+     * directory of adapter jars that are not on the application classpath. Found adapters are
+     * added to the same map as the classpath ones, so getAdapter and getAdapters return them too.
+     * An adapter whose upper-cased simple name is already present replaces the earlier entry,
+     * which includes classpath adapters found again through a parent class loader.
+     *
+     * @param classLoader the class loader to search; null means the system class loader
+     * @return adapter list loaded
+     */
+    public HashMap<String, AdapterConfig> loadAdapters(ClassLoader classLoader) {
+        logger.info("ServiceLoader.load(CoreBank.class, classLoader);");
+        return loadFrom(ServiceLoader.load(CoreBank.class, classLoader));
+    }
+
+    /**
      * Return adapter
      * @param adapterName name to find
      * @return the adapter config, or null if not found
@@ -76,11 +94,21 @@
      * @return adapter list loaded
      */
     public HashMap<String, AdapterConfig> loadAdapters() {
+        return loadFrom(loader);
+    }
+
+    /**
+     * Put every CoreBank that the given service loader yields into the adapter map
+     *
+     * @param serviceLoader the service loader to iterate
+     * @return adapter list loaded
+     */
+    private synchronized HashMap<String, AdapterConfig> loadFrom(ServiceLoader<CoreBank> serviceLoader) {
         // A ServiceConfigurationError ends the iteration. Adapters put before it stay in the map,
         // and later ones are not loaded. An adapter with the same simple name replaces the earlier
         // entry.
         try {
-            Iterator<CoreBank> coreBanks = loader.iterator();
+            Iterator<CoreBank> coreBanks = serviceLoader.iterator();
             while (coreBanks.hasNext()) {
                 CoreBank coreBank = coreBanks.next();
                 AdapterConfig config = new AdapterConfig(coreBank);
